The cast tests cover picking a renderer on the main screen and closing the search popup without a pick. Nothing tests the other path: choosing a renderer inside the popup that the draw screen opens. That path should be covered so it cannot break unnoticed.

Two tests cover casting today. castJob selects "书房电视" from the main screen's device search, then taps iv_tp on a DrawActivity that already has a device. castWithNoDevice taps iv_tp with no device, so the popup with "搜索设备" appears, and then backs out of it. Only castWithNoDevice opens the popup from the draw screen, and it makes no pick inside it. The two places a renderer can be selected are therefore covered unevenly. A regression where the popup lists devices but a tap on one does nothing would pass every current test.

I want a third test that starts from noDevice, which the setup guarantees, and runs a RendererServer on 18090 as castJob does. It builds the draw screen with the existing draw() helper and taps iv_tp. It waits for the renderer's name to appear in the popup, clicks it, and then expects two things. The popup closes, so "搜索设备" is gone. The cast completes, checked by the same three assertions castJob uses: exactly one file under "dearxy", a URL ending in that file's path, and identical bytes.

I could extend castWithNoDevice to start a renderer and pick it after the back-button check. That would mix the no-pick case with the pick case. The renderer would also have to be stopped in a finally block around a test that today needs no cleanup. A separate test keeps each case readable and mirrors the try/finally shape of castJob.

The test encodes an assumption: picking in the popup casts immediately, with no second tap on iv_tp. This is probably how the draw screen behaves, since the popup only opens in response to a cast tap, but it still has to be checked against the activity. With the current tests and no renderer, nothing is asserted about a pick. With the new test and "书房电视" running, a tap on its name must leave one saved file whose bytes match tv.getReceived(). The file header comment lists what each test does, so it needs a sentence for the new case.

@@ -4,7 +4,8 @@
  * the same device state. castJob picks a RendererServer from the main screen, checks that the pick
  * outlives the activity, and casts from DrawActivity: the image is saved under the app's "dearxy"
  * folder, and its URL and bytes must reach the renderer. castWithNoDevice checks that closing the
- * search popup without a pick writes nothing.
+ * search popup without a pick writes nothing. castFromPopup picks the renderer in the popup that
+ * DrawActivity opens when no device is chosen, and checks that the cast reaches it the same way.
  */
 package com.garraro.mobilepainting;
 
@@ -111,6 +112,29 @@
     }
 
     @Test
+    public void castFromPopup() throws Exception {
+        RendererServer tv = new RendererServer(18090, "书房电视");
+        tv.start();
+        try {
+            Activity d = draw();
+            d.findViewById(R.id.iv_tp).performClick();
+            View decor = d.getWindow().getDecorView();
+            assertNotNull(findText(decor, "搜索设备"));
+            // Discovery finishes after the click returns, so the test polls for the name first.
+            assertTrue(waitFor(() -> findText(decor, "书房电视") != null));
+            click(decor, "书房电视");
+            assertTrue(waitFor(() -> findText(decor, "搜索设备") == null));
+            assertTrue(waitFor(() -> tv.getReceived() != null && tv.isPlaying()));
+            File[] saved = new File(d.getExternalFilesDir(null), "dearxy").listFiles();
+            assertEquals(1, saved.length);
+            assertTrue(tv.getReceivedUrl().endsWith(saved[0].getPath()));
+            assertArrayEquals(Files.readAllBytes(saved[0].toPath()), tv.getReceived());
+        } finally {
+            tv.stop();
+        }
+    }
+
+    @Test
     public void castWithNoDevice() {
         Activity d = draw();
         d.findViewById(R.id.iv_tp).performClick();
